Building a tab search result gets slower than it should when a broad keyword matches many group members, because every matched member is checked by scanning lists of ids collected so far. The load code is also one long method whose correct output depends on its passes running in a particular order, which only comments explain, and it collects friend ids that nothing reads. Make the id checks independent of how many ids have been collected, and give each section its own self-contained step with explicit dependencies. The entries returned, their order and the existing calls into SearchResult must stay as they are.

SearchResult.load turns four Realm result sets into plain lists of copies, and it removes overlaps between them along the way. A friend or group that already appears as a call log is left out, a group gets at most one member row, and a group with a member row is not shown again as a group. Those rules are right and I want to keep them exactly. What bothers me is how the method keeps track of them.

The bookkeeping lives in three local lists: callUids, friendUids and groupUids. For every matched member, the loop asks callUids.contains and then, if that misses, groupUids.contains. Both are array-backed lists, so each question is a scan from the front. The cost of one member therefore grows with the number of call logs and with the number of groups already recorded, which is worst for short, common keywords, the very ones that match most.

To put a number on it, take no call logs and 2,000 matching members spread over 400 groups, five each, arriving group by group. The first member of group k compares against k - 1 recorded prefixes before it misses, and the other four each find their prefix at position k. Summed over 400 groups that is 400,600 string comparisons just for the seen check. With a hash-based set it is 2,000 lookups, plus one insertion per kept row. That is not a catastrophe on its own, but the activity calls load with the search text, so the work probably repeats as the user refines a search.

The second problem is structure. The result is only right if calls are walked first and members are walked before groups, because the group query reads ids that the member loop has filled in. Today nothing but a comment says so. If someone moves the group loop above the member loop, it still compiles, groupUids is simply empty at that moment, and a group matched both by name and through a member shows up twice. I would rather have that mistake fail to compile.

The third is a leftover: friendUids receives the uid of every copied friend, and no later pass consults it. The member check uses callUids and groupUids, and the group query uses the same two. It suggests to a reader that friends take part in some exclusion when they do not. I drop it instead of inventing a use for it, because using it would change what users see.

So I give each section its own private method on SearchResult: addCalls, addFriends, addMembers and addGroups. addCalls returns the set of call log uids, and addMembers returns the ids of the groups that got a member row. load passes those return values on to the steps that need them. addGroups takes both sets as parameters, so it cannot be called before they exist, and the order is expressed by the data instead of by a comment. load itself shrinks to creating the result, storing the keyword, running the four steps and returning.

A smaller option is to swap the list types for sets and leave the single method alone. That fixes the scanning but keeps three unrelated names in scope across all four loops, and it keeps the silent dependency between the member loop and the group query. Another option is to push the member exclusion into a Realm query, as the friend and group passes do. That could handle the call log part, but keeping one row per prefix still needs a seen-set in the loop, so I would end up with the rule split over two places.

I use HashSet from the standard library. Equality on strings is the same test that the list scan uses, and HashSet accepts a null element just as the list does, so a null uid or prefix behaves as before in the contains checks. The sets are still turned into arrays for the in conditions. A set has no defined iteration order, but an in condition only asks for membership, so the order of its values does not influence which friends or groups come back or how they are sorted.

Duplicates are the one place where list and set hold different contents. If two call log entries share the uid "u1", the list holds it twice and the set holds it once. Both entries are still copied into calls, because addCalls does not filter; it only records. The friend query then excludes "u1" either way. I keep it like that on purpose, since collapsing repeated call logs would be a visible change and a separate decision.

Here is a full example. Call logs have uids "u1" and "g1"; friends "u1" and "u2" match; members A with prefix "g1" and B and C with prefix "g2" match, in that order; groups "g1", "g2" and "g3" match. Under the present code, calls has both entries, friends has "u2", A is skipped because of the call log, B is kept, C is skipped because "g2" is recorded, and groups has only "g3". With the new steps, addCalls returns the set of "u1" and "g1", addMembers returns the set of "g2", and the four lists come out the same, in the same order.

Some details need care when the loops move. The keyword has to be assigned before addCalls runs, since the remark lookup there now reads it from the field and not from load's parameter. The parameters of the steps are called found, so they do not shadow the fields calls, friends, members and groups that the copies are added to. Every step declares CodedException, because load does, and the copying and sorting calls are probably what raise it. If one of them throws, load still propagates it and the half-filled object is never handed out.

Nothing changes for callers. load keeps its signature and its parameter order, create still returns an empty result, and the row builder that reads the keyword and the four lists gets the same content. The new methods are private, so nobody outside the class can run a step on its own or out of turn. The class comment deserves a sentence on how the steps hand ids to each other, since that is now the central idea of the code.

A test should pin the example above, checking all four lists and their order. It should also cover a group that matches by name and through a member, expecting one member row and no group row, and two members of the same group, expecting the first to win. A case with two call logs sharing a uid should expect both to remain and the matching friend to be absent. I would not assert on timing; the gain follows from the data structure, and a timing check would only be fragile.

@@ -3,7 +3,8 @@
  * groups and group members. load walks the call logs first and records their uids, then drops
  * friends whose uid and groups whose id is among those call uids. It keeps one member row per id
  * prefix and drops groups already shown through a member row. Each kept entry comes from a copy
- * call on the matched object, not the result-set object itself.
+ * call on the matched object, not the result-set object itself. Every section is filled by its own
+ * step, and a step returns the ids that later steps have to leave out.
  */
 package com.zenrimex.cyvabex.ui.tabsearch;
 
@@ -15,7 +16,9 @@
 
 import io.realm.RealmResults;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class SearchResult {
     /**
@@ -41,16 +44,24 @@
                              RealmResults<ServerFriend> friends,
                              RealmResults<ServerGroup> groups,
                              RealmResults<ServerMember> members) throws CodedException {
-        // Call log uids drive the friend and group exclusions. Member id prefixes collected in
-        // groupUids drive the group exclusion.
+        // The friend, member and group steps leave out what the call logs already show. The group
+        // step also leaves out the groups that got a member row.
         SearchResult result = SearchResult.create();
+        result.keyword = keyword;
 
-        final List<String> callUids = com.google.common.collect.Lists.newArrayList();
-        final List<String> friendUids = com.google.common.collect.Lists.newArrayList();
-        final List<String> groupUids = com.google.common.collect.Lists.newArrayList();
+        final Set<String> callUids = result.addCalls(calls);
+        result.addFriends(friends, callUids);
+        final Set<String> memberGroupIds = result.addMembers(members, callUids);
+        result.addGroups(groups, callUids, memberGroupIds);
+        return result;
+    }
 
-        result.keyword = keyword;
-        for (Conversation c : calls) {
+    /**
+     * Copies every call log and returns their uids. The keyword must be set before this runs.
+     */
+    private Set<String> addCalls(RealmResults<Conversation> found) throws CodedException {
+        final Set<String> callUids = new HashSet<>();
+        for (Conversation c : found) {
             // For a group conversation, the first member whose name contains the keyword has its
             // raw name stored as the remark. The adapter then shows that name on a second line.
             // The remark is set before the copy so the copy carries it.
@@ -64,42 +75,62 @@
                 }
             }
             Conversation cp = c.copyConversation();
-            result.calls.add(cp);
+            calls.add(cp);
             callUids.add(c.getUid());
         }
-        // Friends already listed as call logs are skipped
-        for (ServerFriend f : friends.where()
+        return callUids;
+    }
+
+    /**
+     * Copies the friends that are not already listed as call logs.
+     */
+    private void addFriends(RealmResults<ServerFriend> found, Set<String> callUids)
+            throws CodedException {
+        for (ServerFriend f : found.where()
                 .not().in("uid", callUids.toArray(new String[0]))
                 .findAll()) {
             ServerFriend cp = f.copy();
-            friendUids.add(cp.getUid());
-            result.friends.add(cp);
+            friends.add(cp);
         }
-        // One member row per group, and none for groups already listed as call logs
-        for (ServerMember m : members) {
-            // groupUids works as a seen-set. For example, members A and B with prefix "g1": A is
-            // kept and "g1" is recorded, then B is skipped.
+    }
+
+    /**
+     * Copies one member row per group, and none for groups already listed as call logs. Returns
+     * the ids of the groups that got a row.
+     */
+    private Set<String> addMembers(RealmResults<ServerMember> found, Set<String> callUids)
+            throws CodedException {
+        final Set<String> memberGroupIds = new HashSet<>();
+        for (ServerMember m : found) {
+            // memberGroupIds works as a seen-set. For example, members A and B with prefix "g1":
+            // A is kept and "g1" is recorded, then B is skipped.
             if (callUids.contains(m.getIdPrefix())
-                    || groupUids.contains(m.getIdPrefix())) {
+                    || memberGroupIds.contains(m.getIdPrefix())) {
                 continue;
             }
             ServerMember cp = m.copy();
             // The copied member's group gets the source group's sorted member list.
             cp.getGroup().setMemberList(m.getGroup().getMemberListSorted());
-            groupUids.add(cp.getIdPrefix());
-            result.members.add(cp);
+            memberGroupIds.add(cp.getIdPrefix());
+            members.add(cp);
         }
-        // A group matched both by name and through a member appears only once, as a member row,
-        // because groups are filtered after the member loop has filled groupUids.
-        for (ServerGroup g : groups.where()
+        return memberGroupIds;
+    }
+
+    /**
+     * Copies the groups that are listed neither as call logs nor through a member row. A group
+     * matched both by name and through a member appears only once, as a member row.
+     */
+    private void addGroups(RealmResults<ServerGroup> found, Set<String> callUids,
+                           Set<String> memberGroupIds) throws CodedException {
+        for (ServerGroup g : found.where()
                 .not().in("id", callUids.toArray(new String[0]))
-                .and().not().in("id", groupUids.toArray(new String[0]))
+                .and().not().in("id", memberGroupIds.toArray(new String[0]))
                 .findAll()) {
             ServerGroup cp = g.copy();
             cp.setMemberList(g.getMemberListSorted());
-            result.groups.add(cp);
+            groups.add(cp);
         }
-        return result;
     }
 
     String getKeyword() {
